The two linear layouts in CustomRecyclerView each get their own anonymous LinearLayoutManager, differing only in orientation and in which scroll check they override. That copies the scroll-style gate, and the horizontal and vertical lists are not built the same way: each relies on a different unstated fact about which axis the base class already refuses. Both linear orientations should come from one definition that applies the scroll style to both axes, with the same behaviour as today. This makes the gate easier to follow and keeps future changes to it consistent.

Today createLayoutManager builds three anonymous managers. The LAYOUT_HORIZONTAL case returns a LinearLayoutManager that overrides only canScrollHorizontally. The default case, which also covers unknown values, returns one that overrides only canScrollVertically. The grid case overrides both. Each override has the same shape: the super result ANDed with canScrollHorizontallyByStyle or canScrollVerticallyByStyle. The two linear ones differ only in the orientation argument and in which half of the gate they leave out.

Leaving out half the gate is safe only because a LinearLayoutManager already returns false from canScrollVertically when it is horizontal, and the other way round. The horizontal case states this in a comment. The vertical case relies on it silently. A reader has to check this separately for each case. Anyone who changes how the style gate works later has to remember to change it in two linear places plus the grid.

I want one named inner class for the linear manager. It takes the orientation in its constructor, calls the three-argument super constructor with reverseLayout false as both call sites do now, and overrides both canScrollHorizontally and canScrollVertically with the same super-AND-style expression. Both linear cases then become a single return naming the orientation. The off-axis check gives the same result as before, because super already returns false there and false AND anything stays false. The class has to be a non-static inner class so it can call the outer canScroll...ByStyle methods on every call. The anonymous classes do the same today, so the "read live" promise in the header comment still holds when scrollStyle is changed later.

I considered folding the grid in too, for example by always building a GridLayoutManager and passing span 1 for linear lists. That would change the manager's runtime type. Anything that checks for GridLayoutManager, which RecycleViewDivider probably does when it decides where to draw, would start treating plain lists as grids. Since Java only allows one base class, the grid manager has to extend GridLayoutManager, so it keeps its own anonymous class with both overrides. Its code is already symmetric, so leaving it alone is not the inconsistency I am removing.

Two examples. A horizontal list with isSroll set to vertical_stop_horizontal gives scrollStyle 3, which is SCROLL_VERTICAL_ONLY. Today canScrollHorizontally is true AND false, which is false, and canScrollVertically falls through to super, which is false. With the shared class, the horizontal result is the same false. The vertical result is super false AND a style check that is true for 3, which is false. So the list still does not scroll, as the javadoc on canScrollHorizontallyByStyle says. A vertical list with the default SCROLL_ALL gives canScrollVertically true AND true, which is true, before and after. The newly overridden canScrollHorizontally is false AND true, which is false, matching the super result it returned before.

Callers notice little. createLayoutManager is still public and still returns a LayoutManager. The result is still a LinearLayoutManager of the same orientation. Only getClass() changes, from an anonymous class to a named one. That matters only to code comparing classes by identity, which is unlikely. Layouts that bind an rvData list keep the manager built in the constructor, unless they supply their own through the layoutManager attribute. That path does not change.

The file's opening comment says "the anonymous layout managers refuse scrolling". With a named linear class that is no longer accurate, so I reword it to the built-in managers, the term the same comment already uses a line later. The horizontal case's comment about overriding only one check no longer describes anything, so it goes away with the anonymous class it explained. The default case keeps its note that it covers LAYOUT_VERTICAL and unknown values, because that is still true.

A test should build the view with each linear layout_style and each of the four isSroll values. It should assert that canScrollHorizontally and canScrollVertically on the manager match the table above, and that getOrientation and getReverseLayout are unchanged. It should also assign scrollStyle after construction, for example setting SCROLL_NONE on a vertical list, and confirm that canScrollVertically turns false without rebuilding the manager. That check pins down the live read that the inner class must keep.

@@ -1,6 +1,6 @@
 /*
  * Builds its layout manager, dividers and scroll limits once in the constructor from XML
- * attributes, then enforces them at runtime in two ways: the anonymous layout managers refuse
+ * attributes, then enforces them at runtime in two ways: the built-in layout managers refuse
  * scrolling that the scroll style forbids, and dispatchTouchEvent decides for each drag whether
  * the parent may intercept it. The scroll style is read live through canScrollHorizontallyByStyle
  * and canScrollVerticallyByStyle, so changing scrollStyle later affects the built-in managers but
@@ -129,14 +129,7 @@
     public LayoutManager createLayoutManager(Context context) {
         switch (layoutStyle) {
             case LAYOUT_HORIZONTAL:
-                // Only the horizontal check is overridden, because a horizontal
-                // LinearLayoutManager already refuses vertical scrolling.
-                return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return super.canScrollHorizontally() && canScrollHorizontallyByStyle();
-                    }
-                };
+                return new StyledLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL);
             case LAYOUT_GRID_VERTICAL:
             case LAYOUT_GRID_HORIZONTAL:
                 int orientation = layoutStyle == LAYOUT_GRID_HORIZONTAL ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
@@ -153,12 +146,7 @@
                 };
             default:
                 // Covers LAYOUT_VERTICAL and any unknown value.
-                return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return super.canScrollVertically() && canScrollVerticallyByStyle();
-                    }
-                };
+                return new StyledLinearLayoutManager(context, LinearLayoutManager.VERTICAL);
         }
     }
 
@@ -219,4 +207,24 @@
         // The list always gets the event; only the parent's right to intercept it changes.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Linear manager for both orientations that obeys scrollStyle. The check for the axis it does
+     * not lay out along stays false, because the super call already refuses it.
+     */
+    private class StyledLinearLayoutManager extends LinearLayoutManager {
+        StyledLinearLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return super.canScrollHorizontally() && canScrollHorizontallyByStyle();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return super.canScrollVertically() && canScrollVerticallyByStyle();
+        }
+    }
 }
